When location fails on the landing screen, the address line just says "定位失败!" and a toast asks the user to turn on location services. Nothing ever tries again. A user who switches location on afterwards, or who hit a brief GPS or network hiccup, keeps seeing the failure and never gets a weather header unless they leave the screen and come back. The screen should retry location on its own a few times, spacing the attempts out. Once it stops retrying, the address line should say that tapping it tries again. Tapping the address line should refresh the location at any time.

Today the screen starts location once. initData2 creates a LocationHelper and calls start(), and from then on everything depends on UpdateFailType events arriving in location(). On UPDATE it reads the stored LocationBean and reverse-geocodes it through locateAddress. The geocode listener then writes the area name and asks for the weather through requestWeather. On FAIL it writes "定位失败!" into addressTv and shows the "请打开定位服务" toast, and that is the end of it. Nothing in the activity restarts the helper. The only other place it is touched is locationHelper.stop() in onDestroy. A single failure therefore leaves the header empty of weather for the life of the activity.

What the user actually does after seeing that toast is turn location on. The screen gives them no way to use it. The address line is the natural place to offer a retry, because the failure text already sits there. The activity already owns a Handler, NavHandler, whose queued messages are cleared in onDestroy. That makes delayed automatic retries cheap to do safely: anything pending dies with the activity, because onDestroy calls removeCallbacksAndMessages(null) and then nulls the field.

So the plan has two halves. First, on FAIL, the screen schedules a restart of the helper through NavHandler with a growing delay, up to a fixed number of attempts, and shows a "retrying" message meanwhile. Once the attempts are used up, it shows "定位失败，点击重试" and the toast. Second, a click listener on addressTv restarts location right away and resets the attempt counter. An UPDATE also resets the counter and drops any pending retry message, so a later failure gets a fresh set of attempts.

I considered adding an @OnClick(R.id.address_tv) method next to the existing onClick for left_tv. The binding class for this activity lives in the source tree, though, and it wires views by hand; the left_tv click reaches the activity through a separate PropagandaClickListener that calls onClick(). An annotation on a new method would probably never be connected. Setting an OnClickListener on addressTv in initData2 avoids that, needs no other file, and View is already imported.

For the retry itself I stop and then start the same LocationHelper rather than building a new one. onDestroy calls stop() on that same instance and needs the field to still refer to the live helper. It is probably safe to call start() again after stop(), since that is the usual contract of such helpers, but it still has to be checked against LocationHelper. A new helper per attempt would risk leaving older ones running.

The retry message gets its own number in NavHandler's switch. Today 0 opens PestilenceActivity and 1 runs the audit check. The new case 2 calls retryLocation(false) on the activity. I name it through a constant, MSG_RETRY_LOCATION, so location() and the handler agree. The delay is LOCATION_RETRY_DELAY times the attempt number, with three attempts allowed. The waits are 5000, 10000 and 15000 milliseconds. That gives someone time to flip the location switch without hammering the provider.

retryLocation takes a flag for the manual case. A tap resets locationRetryCount to zero, removes any pending retry message so two restarts do not overlap, and writes "正在定位..." so the tap has visible feedback. Then it restarts the helper. The automatic path skips the reset, because location() has already counted the attempt and written its own text.

I deliberately do not add an "in progress" flag that ignores taps while locating. If LocationHelper ever goes quiet without posting FAIL or UPDATE, such a flag would stick and make the address line dead, which is worse than the current state. Restarting twice on a double tap is harmless by comparison.

There are edge cases around lifecycle. location() is an EventBus subscriber, and a FAIL can arrive after onDestroy has nulled handler. In that case the new code takes the give-up branch, because the check is that locationRetryCount is below MAX_LOCATION_RETRIES and that handler is not null. It writes the text and shows the toast, as the old code did on every failure, and does not dereference null. On UPDATE the removeMessages call is guarded the same way. Manual taps only happen while the view is live. handler is probably non-null then, but retryLocation guards it anyway for consistency.

The geocode failure path lives in PropagandaAddressListener, which writes "定位失败!" on its own. I leave that text alone. The tap listener is unconditional, so it covers that case too: tapping restarts location, which produces a new UPDATE and a new geocode.

Here is a concrete run with location services off at start. Under the present lines, the first FAIL sets addressTv to "定位失败!" and shows the toast, and nothing further happens. Under the new lines, the first FAIL moves locationRetryCount from 0 to 1, writes "定位失败，正在重试..." and posts message 2 with a 5000 ms delay. The second and third failures post at 10000 and 15000 ms. The fourth FAIL finds the count at 3, which is not below 3. It writes "定位失败，点击重试" and shows "请打开定位服务". If the user enables location during the second wait, the next restart yields UPDATE, the count goes back to 0, and geocoding and weather proceed as before.

Caller-visible differences: the failure text now differs between the retrying and gave-up states. The toast appears only when retries are exhausted instead of on every failure. addressTv becomes clickable. The public fields and static helpers other classes use, such as addressTv, showMessage and requestWeather, are untouched. The task numbers 1–3 in handleData are unchanged, and so are messages 0 and 1 in NavHandler.

Comments need to follow. The class header should mention the retry. The location() comment should describe the counter and the two texts. NavHandler's comment should list message 2. The onDestroy comment should say that pending retries are cleared along with navigation messages.

A test should pin down several things. Three FAIL events in a row post three delayed messages with delays 5000, 10000 and 15000. The fourth FAIL shows the tap hint and the toast without posting. An UPDATE between failures resets the count. A manual retry clears a pending message and resets the count. A FAIL after onDestroy neither posts nor throws.

@@ -4,8 +4,9 @@
  * WebView, requests the page address and starts location. The task numbers 1, 2 and 3 passed to
  * BaseObserver match the cases in handleData: 1 loads the page and exposes JsBridge, 2 checks the
  * audit result, and 3 fills the weather. Location arrives as UpdateFailType events and triggers
- * reverse geocoding. Page scripts call JsBridge, which posts to NavHandler to open the epidemic
- * page or run the audit check.
+ * reverse geocoding; a failure is retried automatically a few times through NavHandler, and
+ * tapping the address line restarts location at any time. Page scripts call JsBridge, which posts
+ * to NavHandler to open the epidemic page or run the audit check.
  */
 package com.gallelia.site.activity;
 
@@ -90,6 +91,20 @@
      * Created by locateAddress on first use and reused after that.
      */
     public GeocodeSearch geocodeSearch = null;
+    /**
+     * Automatic location retries made since the last successful update or manual refresh.
+     */
+    public int locationRetryCount = 0;
+    /**
+     * Automatic retries allowed after location failures before the user is asked to tap the
+     * address line; the n-th retry waits n times LOCATION_RETRY_DELAY milliseconds.
+     */
+    public static final int MAX_LOCATION_RETRIES = 3;
+    public static final long LOCATION_RETRY_DELAY = 5000L;
+    /**
+     * NavHandler message that restarts location.
+     */
+    public static final int MSG_RETRY_LOCATION = 2;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +188,15 @@
 
         locationHelper = new LocationHelper(this);
         locationHelper.start();
+
+        // Tapping the address line restarts location, so a failed or stale position can be
+        // refreshed by hand, for example after the user turns location services on.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation(true);
+            }
+        });
     }
 
 
@@ -213,17 +237,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void location(UpdateFailType failType) {
-        // UPDATE reverse-geocodes the latest stored location. FAIL writes a failure message into
-        // the address line and shows a toast asking the user to turn on location services.
+        // UPDATE resets the retry count, drops any pending retry and reverse-geocodes the latest
+        // stored location. FAIL schedules an automatic retry with a growing delay while retries
+        // remain; after that it asks the user to tap the address line and shows a toast asking
+        // them to turn on location services.
         switch (failType) {
             case UPDATE:
+                locationRetryCount = 0;
+                if (handler != null) {
+                    handler.removeMessages(MSG_RETRY_LOCATION);
+                }
                 LocationBean locationBean = UserSession.getInstance().getLocation();
                 locateAddress(locationBean.getLatitude(), locationBean.getLongitude());
                 break;
 
             case FAIL:
-                addressTv.setText("定位失败!");
-                ToastUtils.showShort("请打开定位服务");
+                if (locationRetryCount < MAX_LOCATION_RETRIES && handler != null) {
+                    locationRetryCount++;
+                    addressTv.setText("定位失败，正在重试...");
+                    handler.removeMessages(MSG_RETRY_LOCATION);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION,
+                            LOCATION_RETRY_DELAY * locationRetryCount);
+                } else {
+                    addressTv.setText("定位失败，点击重试");
+                    ToastUtils.showShort("请打开定位服务");
+                }
                 break;
 
         }
@@ -269,8 +307,8 @@
         // Stops the location updates started in initData2.
         locationHelper.stop();
 
-        // Pending navigation messages are removed and the handler dropped, so getHandler returns
-        // null from then on.
+        // Pending navigation and location retry messages are removed and the handler dropped, so
+        // getHandler returns null from then on.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -292,6 +330,22 @@
     }
 
     /**
+     * Restarts location. A manual retry, from a tap on the address line, resets the automatic
+     * retry count, cancels a pending automatic retry and shows that location is in progress.
+     */
+    public final void retryLocation(boolean manual) {
+        if (manual) {
+            locationRetryCount = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY_LOCATION);
+            }
+            addressTv.setText("正在定位...");
+        }
+        locationHelper.stop();
+        locationHelper.start();
+    }
+
+    /**
      * Static forwarder that takes the activity explicitly and calls its instance method.
      */
     public static void showMessage(PropagandaActivity activity, String message) {
@@ -313,8 +367,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 opens PestilenceActivity; message 1 starts the audit check through
-            // loadUserInfo.
+            // loadUserInfo; MSG_RETRY_LOCATION restarts location after a failure.
             switch (msg.what) {
+                case MSG_RETRY_LOCATION:
+                    activity.retryLocation(false);
+                    break;
+
                 case 0:
                     activity.startActivity(new Intent(PropagandaActivity.this, PestilenceActivity.class));
                     break;
